Several features build their analytics subjects from string literals of their own: the current user's details ("myself"), request types ("requestTypes"), request type suggestions ("requestTypeSuggestions"), label suggestions ("labelSuggestions") and the issue card cover ("issueCardCover"). None of these has a shared constant, so a misspelling compiles and silently splits the event data, and nobody sees a clash with another subject. Please offer all five as shared subjects, with exactly the strings sent today. Code that builds its own must keep working unchanged. The comments should also tell maintainers where a new subject belongs and what to observe when adding one.

AnalyticSubject is a thin data class around the string that goes out with an event, and its companion object holds the shared constants. The opening comment claims a shared constant for each subject the app reports. That claim is not true today. IssueRemoteAnalyticsHelper builds AnalyticSubject("myself"), ViewIssueViewModel builds AnalyticSubject("issueCardCover"), SuggestionsAnalytics builds AnalyticSubject("labelSuggestions"), and two request type files build "requestTypes" and "requestTypeSuggestions".

The cause is simple: the constructor is public and takes any string, so a feature that finds no suitable constant writes its own literal and carries on. The comment even says that callers are not limited to the constants. That freedom is useful, but it gives no hint that a subject in regular use should end up in the shared place.

The cost lies in what the compiler cannot catch. Take a second feature that wants to report on label suggestions and writes AnalyticSubject("labelSuggestion"). Today this compiles, is unequal to AnalyticSubject("labelSuggestions"), and sends a different string, so the events split into two subjects. With LABEL_SUGGESTIONS available, the feature can refer to the constant, and a slip in its name is a compile error instead of a wrong event.

The remedy I choose is the plainest one: five more constants in the companion object, each with exactly the string its caller passes now. ISSUE_CARD_COVER sends "issueCardCover", REQUEST_TYPES sends "requestTypes", MYSELF sends "myself", REQUEST_TYPE_SUGGESTIONS sends "requestTypeSuggestions" and LABEL_SUGGESTIONS sends "labelSuggestions". I do not tidy any of these strings, because stored event data is probably queried by them, and a nicer spelling would break such a query without any visible failure.

One alternative is to make the constructor private, so that no feature can call it with a string of its own. That would close the gap except for the data class's generated copy function, which would still take any string, but it would break every caller that constructs a subject today, including one that passes a SUBJECT constant of its own for web links. I would still have to check the value of that constant before giving it a shared counterpart, so I leave it alone. Another alternative is a function that appends "Suggestions" to a field name. It would cover both suggestion subjects, but it would accept any string again, which is the very weakness I want to reduce.

Compatibility follows from the data class. Equality and hashing come from the subject string alone, so AnalyticSubject("myself") == AnalyticSubject.MYSELF is true as soon as the constant exists. Under the present lines the right-hand side of that comparison does not compile, because there is no MYSELF. The literal on the left behaves the same before and after, so the features can move to the constants one at a time, or not at all, without changing what is sent.

Identity is the one point where a literal and a constant differ. The companion comment says that identity and equality agree for the constants, which is right among the constants themselves. However, a subject built elsewhere with the same string is another instance: AnalyticSubject("requestTypes") === AnalyticSubject.REQUEST_TYPES is false, while == gives true. Since literals and constants for the same five strings will now exist side by side, I want the comment to say this and to recommend ==.

I place each constant beside a subject it could be confused with. ISSUE_CARD_COVER follows CARD, because "card" and "issueCardCover" are separate subjects and a search for the first as an exact value does not return the second. MYSELF follows ACCOUNT for the same reason. REQUEST_TYPES goes after QUEUE, among other short nouns. The two suggestion subjects go together after ISSUE_SEARCH_FILTER_PICKER, so that one comment can explain their common suffix.

The request type pair deserves a remark of its own. REQUEST_TYPES sends a plural, whereas REQUEST_TYPE_SUGGESTIONS begins with the singular "requestType". Somebody who guesses "requestTypesSuggestions" gets no match in the event data. The comments in this class already point out traps of that kind, for example that ISSUE_SEARCH_FILTER_PICKER sends "searchFilterPicker", so a short warning on REQUEST_TYPES fits the existing habit.

The opening comment has to change as well. I soften the claim about each subject to shared constants for the subjects the app reports, because ad hoc subjects remain possible. I also say that a subject reported by a feature should have its constant here, and I collect the rules for adding one: a distinct string, lower camel case, and no renaming of a string once events go out under it. The first rule is already stated there, and the last one explains why a constant's name and its string may disagree.

For a test, I would pin the five strings literally, for instance that AnalyticSubject.ISSUE_CARD_COVER.subject is "issueCardCover" and that AnalyticSubject.MYSELF.subject is "myself". Comparing a constant with itself would prove nothing, whereas a literal expectation fails if somebody later adjusts the spelling. One assertion that AnalyticSubject("labelSuggestions") equals LABEL_SUGGESTIONS documents the promise to callers that keep their own literal. A further check that the five strings differ from one another and from neighbours such as "card" and "account" protects the distinctness rule.

What remains is to move the features over to the constants, and that can follow separately. Until then each of the five strings is spelled both here and in the feature that sends it, so the full benefit arrives only once those literals are gone. Nothing in the meantime is worse than now: no existing constant changes its name or string, the constructor stays open, and the only thing a caller notices is that five more subjects are available by name.

@@ -1,9 +1,19 @@
 /*
- * Wraps the subject string of an analytics event and provides a shared constant for each subject
+ * Wraps the subject string of an analytics event and provides shared constants for the subjects
  * the app reports. Because it is a data class, equality and hashing come from the string alone, so
  * an ad hoc AnalyticSubject("issue") equals ISSUE and callers are not limited to these constants.
- * Every constant below carries a distinct string, so none of them compare equal to each other;
- * keep it that way when adding one.
+ *
+ * A subject that a feature reports should still have its constant here rather than a literal in
+ * the feature's own code, so that a misspelling fails to compile and a clash with another subject
+ * is easy to see. A caller that builds the same string itself keeps working and can move to the
+ * constant at any time, because the two are equal and carry the same text.
+ *
+ * When adding a constant:
+ * - Every constant below carries a distinct string, so none of them compare equal to each other;
+ *   keep it that way.
+ * - Write the string in lower camel case, like the others.
+ * - Once events are sent under a string, leave the string alone, even if the constant name no
+ *   longer matches it; a changed string starts a new subject in the event data.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics
 
@@ -15,6 +25,10 @@
     /**
      * Constants are created once when the class is initialised and shared by every caller, so
      * identity and equality agree for them.
+     *
+     * That does not extend to a subject built elsewhere: AnalyticSubject("myself") equals MYSELF
+     * but is a different instance. Compare subjects with == and not with ===, so that callers
+     * which still build their own subject are treated like those which use the constant.
      */
     companion object {
         val ISSUE = AnalyticSubject("issue")
@@ -58,6 +72,11 @@
         val MEDIA = AnalyticSubject("media")
         val BUTTON = AnalyticSubject("button")
         val CARD = AnalyticSubject("card")
+        /**
+         * Sends "issueCardCover", which is distinct from CARD ("card") and from BOARD_COVER_IMAGE
+         * ("boardCoverImage").
+         */
+        val ISSUE_CARD_COVER = AnalyticSubject("issueCardCover")
         val FILTER_PICKERS = AnalyticSubject("filterPickers")
         val SCREEN = AnalyticSubject("screen")
         val FEATURE = AnalyticSubject("feature")
@@ -72,6 +91,11 @@
         val TRANSITIONS = AnalyticSubject("transitions")
         val PROJECT_CONTAINER = AnalyticSubject("projectContainer")
         val QUEUE = AnalyticSubject("queue")
+        /**
+         * Sends plural "requestTypes", while REQUEST_TYPE_SUGGESTIONS starts with the singular
+         * "requestType"; a lookup spelled "requestTypesSuggestions" will not match.
+         */
+        val REQUEST_TYPES = AnalyticSubject("requestTypes")
         val LINK = AnalyticSubject("link")
         val APPROVAL = AnalyticSubject("approval")
         val PUSH_NOTIFICATION = AnalyticSubject("pushNotification")
@@ -96,6 +120,11 @@
         val OPSGENIE_INCIDENT = AnalyticSubject("opsGenieIncident")
         val REPORTS = AnalyticSubject("reports")
         val ACCOUNT = AnalyticSubject("account")
+        /**
+         * The subject for the current user's own details. It is distinct from ACCOUNT ("account"),
+         * so events for one are not found under the other.
+         */
+        val MYSELF = AnalyticSubject("myself")
         /**
          * Sends "version", which is distinct from VERSIONS ("versions") and VERSION_DETAIL
          * ("versionDetails").
@@ -125,6 +154,13 @@
          * Sends "searchFilterPicker", which is distinct from FILTER_PICKERS ("filterPickers").
          */
         val ISSUE_SEARCH_FILTER_PICKER = AnalyticSubject("searchFilterPicker")
+        /**
+         * The suggestion subjects share the suffix "Suggestions" and differ only in the field name
+         * before it. Neither stands for suggestions in general, so suggestions for another field
+         * need a constant of their own.
+         */
+        val REQUEST_TYPE_SUGGESTIONS = AnalyticSubject("requestTypeSuggestions")
+        val LABEL_SUGGESTIONS = AnalyticSubject("labelSuggestions")
         val WEB_LINK_PAGE = AnalyticSubject("webLinkPage")
         val APPROVER = AnalyticSubject("approver")
         val PUSH_REGISTRATION = AnalyticSubject("pushRegistration")
